The only deletion test deletes a single tagged track from an album. Nothing checks that deleting pictures out of a folder works: that both files go, that both are reported, and that the folder's "Holiday (2)" entry leaves the Pictures listing. Nothing checks either that such a delete leaves the music alone, or that a deleted track also leaves the flat track listing. Please extend the coverage to a picture-folder deletion and to the track listing. Keep the existing checks unchanged, and keep the wait for the background task in one place rather than copying it.

Today the deletion coverage is a single test, deletingALocalTrackRemovesFileRowAndEmptiedAlbum. It builds a DeleteFilesTask over the Live album's listing and attaches an anonymous MediaItemDeletedListener. That listener collects node IDs into a local list, stores the completion count in a one-element int array that starts at -1, and releases a CountDownLatch on completion or on error. The test then waits up to ten seconds. All of that machinery sits inline in the one test, so a second deletion scenario would mean copying about fifteen lines of listener and latch code.

The gap is in what gets deleted. The only case is an audio track whose album empties out. The setup also writes a picture folder, Holiday, with beach.png and sunset.png, and the browsing test shows that Pictures lists it as "Holiday (2)". Deleting from that folder is the other everyday use of the task, and no test covers it. No test checks either that deleting pictures leaves the Music files and albums untouched. The existing track test also never looks at the Tracks node after the delete, though the playlist test already lists that node, so the flat listing could keep a stale "Second" without anyone noticing.

I want to pull the wait into a helper first, since the new case needs exactly the same wait. The helper takes a MediaItemList, runs the task, and returns what the listener saw. It returns a small holder with an int count starting at -1 and a final list of deleted node IDs. I prefer the holder to the one-element array because the two values belong together, and a test reading result.count and result.deleted is clearer than count[0] next to a separate list. The listener writes into the holder from whatever thread the task uses. The countDown in the callback and the await in the test thread give the needed ordering, so the plain fields are safe to read after the wait returns.

The helper keeps the assertTrue on done.await(10, TimeUnit.SECONDS) itself. That way a hung task still fails the test at the same point as before, and the existing comments about the -1 start and about error releasing the latch move with the code they describe. Every existing assertion in the track test stays. For the Live album, 1 must equal result.count, two.mp3 must be gone, and result.deleted must be exactly the track's node ID followed by the album's. Albums must then list only "Music". After those I add one check: the Tracks listing now gives exactly ["one"]. Before the delete it gave ["Second", "one"], as the playlist test shows when it adds all tracks to Road.

The new test finds "Holiday (2)" under Pictures, lists the folder, and hands that listing to the helper. The listing holds both pictures, so I expect a count of 2. In the track case the count was 1 while two node IDs were reported, so the count probably counts files and not reported items. For the folder that gives 2, one per picture. Both PNG files must no longer exist on disk.

The order in which the pictures are reported is not something these tests can rely on. The listing order comes from the provider, which is why every other comparison here sorts titles first. So I check that result.deleted contains both picture node IDs and do not pin the whole list. The list may also carry the folder itself if the provider treats an emptied folder as it treats an emptied album, and containsAll still holds in that case. I read the node IDs from the folder listing taken before the delete. The MediaItem objects in it keep their IDs after the files are gone, so find still works on them.

For the Pictures listing afterwards I assert only that "Holiday (2)" is absent. Whether the provider drops the emptied folder or shows it with a smaller count, a stale "(2)" entry is the thing that must not appear, and that check holds in both cases. Pinning a "Holiday (0)" title or an empty listing would guess at behaviour the current code does not show.

The isolation checks matter as much as the deletion. After the picture delete, Music/one.wav and Music/two.mp3 must still exist, and the Albums listing must still give ["Live", "Music"], the same sorted list the browsing test expects from a fresh setup. A task that walked the wrong tree, or that refreshed the store by dropping rows from other folders, would fail here. Each test gets its own nanoTime-suffixed root, so the earlier track test cannot leave the Live album missing for this one.

To take one input through both versions: give the helper the Live listing and, as today, result.count is 1 and result.deleted lists the track ID and then the album ID. The new Tracks check sees ["one"]. Give it the Holiday listing instead and result.count is 2. Neither PNG exists any longer, result.deleted holds at least the beach and sunset IDs, Pictures no longer contains "Holiday (2)", and Albums still reads ["Live", "Music"].

The file header describes a single delete task over a listener and a latch, so I reword it to say the delete runs over an album's track and over a picture folder. No new imports are needed: ArrayList, Arrays, CountDownLatch and TimeUnit are already imported. The helper only calls what the old inline code already called, in the same way. No check is dropped or loosened, and the track test still fails for the same reasons as before.

@@ -3,8 +3,8 @@
  * MP3 in Music, and registers it with MediaStoreStub. Each test then reads listings through list,
  * which asks MediaProvider for a device ID's provider and lists one node. Sorted titles are
  * compared, so the order a provider returns does not matter. The tests cover folder and album
- * browsing, playlist and favourite-location edits, free drive space, and a delete task that
- * reports through a listener and a latch.
+ * browsing, playlist and favourite-location edits, free drive space, and delete tasks, over an
+ * album's track and over a picture folder, that report through a listener and a latch.
  */
 package com.daltevo.media;
 
@@ -41,6 +41,13 @@
     private static final String PLAYLISTS = PlaylistMediaProvider.PLAYLIST_PROVIDER_DEVICE_ID;
     private Context ctx;
     private File root;
+
+    /** What a finished DeleteFilesTask reported through its listener. */
+    private static final class DeleteResult {
+        // count starts at -1, so a check on it fails if onDeleteFilesComplete never ran.
+        int count = -1;
+        final List<String> deleted = new ArrayList<>();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +105,22 @@
         return result;
     }
 
+    private DeleteResult delete(MediaItemList items) throws Exception {
+        final DeleteResult result = new DeleteResult();
+        // Completion and error both release the latch, so a failing delete ends the wait early
+        // instead of running into the ten-second timeout.
+        final CountDownLatch done = new CountDownLatch(1);
+        DeleteFilesTask task = new DeleteFilesTask(ctx, items);
+        task.setOnMediaItemDeletedListener(new DeleteFilesTask.MediaItemDeletedListener() {
+            public void onMediaItemDeleted(MediaItem item, boolean undo) { result.deleted.add(item.getNodeID()); }
+            public void onDeleteFilesError(Exception e, String name, MediaItemList list, int position) { done.countDown(); }
+            public void onDeleteFilesComplete(int n) { result.count = n; done.countDown(); }
+        });
+        task.start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result;
+    }
+
     @Test
     public void localMediaBrowsesIntoAFolderAndBack() throws Exception {
         MediaItemList pictures = list(LOCAL, LocalMediaItemProvider.PicturesNodeID);
@@ -175,27 +198,37 @@
     public void deletingALocalTrackRemovesFileRowAndEmptiedAlbum() throws Exception {
         MediaItemList albums = list(LOCAL, LocalMediaItemProvider.AlbumsNodeID);
         MediaItemList live = list(LOCAL, find(albums, "Live").getNodeID());
-        final List<String> deleted = new ArrayList<>();
-        // count starts at -1, so the assertion fails if onDeleteFilesComplete never ran.
-        // Completion and error both release the latch, so a failing delete ends the wait early
-        // instead of running into the ten-second timeout.
-        final int[] count = { -1 };
-        final CountDownLatch done = new CountDownLatch(1);
         // The task is given the Live album's listing, which holds only the MP3.
-        DeleteFilesTask task = new DeleteFilesTask(ctx, live);
-        task.setOnMediaItemDeletedListener(new DeleteFilesTask.MediaItemDeletedListener() {
-            public void onMediaItemDeleted(MediaItem item, boolean undo) { deleted.add(item.getNodeID()); }
-            public void onDeleteFilesError(Exception e, String name, MediaItemList list, int position) { done.countDown(); }
-            public void onDeleteFilesComplete(int n) { count[0] = n; done.countDown(); }
-        });
-        task.start();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        assertEquals(1, count[0]);
+        DeleteResult result = delete(live);
+
+        assertEquals(1, result.count);
         assertFalse(new File(root, "Music/two.mp3").exists());
         // Deletions are reported in order: the track first, then its album, which became empty;
         // afterwards only the Music album is listed.
-        assertEquals(Arrays.asList(find(live, "Second").getNodeID(), find(albums, "Live").getNodeID()), deleted);
+        assertEquals(Arrays.asList(find(live, "Second").getNodeID(), find(albums, "Live").getNodeID()), result.deleted);
         assertEquals(Collections.singletonList("Music"), titles(list(LOCAL, LocalMediaItemProvider.AlbumsNodeID)));
+        // The track is gone from the flat track listing as well, leaving only the WAV.
+        assertEquals(Collections.singletonList("one"), titles(list(LOCAL, LocalMediaItemProvider.TracksNodeID)));
+    }
+
+    @Test
+    public void deletingAPictureFolderRemovesItsFilesAndLeavesMusicAlone() throws Exception {
+        MediaItem holiday = find(list(LOCAL, LocalMediaItemProvider.PicturesNodeID), "Holiday (2)");
+        MediaItemList folder = list(LOCAL, holiday.getNodeID());
+        // The task is given the Holiday folder's listing, which holds both pictures.
+        DeleteResult result = delete(folder);
+
+        assertEquals(2, result.count);
+        assertFalse(new File(root, "Holiday/beach.png").exists());
+        assertFalse(new File(root, "Holiday/sunset.png").exists());
+        // Both pictures are reported; their order is left open, as the provider's listing order
+        // is never relied on in these tests.
+        assertTrue(result.deleted.containsAll(Arrays.asList(find(folder, "beach").getNodeID(),
+                find(folder, "sunset").getNodeID())));
+        assertFalse(titles(list(LOCAL, LocalMediaItemProvider.PicturesNodeID)).contains("Holiday (2)"));
+        // The music files and albums are untouched.
+        assertTrue(new File(root, "Music/one.wav").exists());
+        assertTrue(new File(root, "Music/two.mp3").exists());
+        assertEquals(Arrays.asList("Live", "Music"), titles(list(LOCAL, LocalMediaItemProvider.AlbumsNodeID)));
     }
 }
